The composable spells out the same view model fetch, with its full argument list, for the initial load and for both forced refetches. These copies can drift apart unnoticed. State the shared arguments once, while each fetch keeps its current strategy and force behaviour.

The composable calls viewModel.fetchQueryWithMetadata in three places: the LaunchedEffect and the two invoke overrides of the FetchCallback object. Each call repeats key, cacheStrategy and scope with identical values. Only fetchStrategy and forceFetch really vary, and that is hard to see in such long lines. In the one-argument invoke, the parameter fetchStrategy also shadows the composable's own fetchStrategy, so two lines that read the same pass different values. If someone later changes an argument in one call and misses another, the initial load and a refetch would silently query differently.

I want one local function, fetchQuery, that fixes the three common arguments and takes the strategy and the force flag. The more obvious shortcut is to let the no-argument invoke delegate to the one-argument one. That does not work cleanly, because the override takes a non-null FetchStrategy while the composable's own value may be null, and it would still leave the effect with its own copy. A top-level helper would need the view model, key, cache strategy and scope passed in, which only moves the repetition. A local function captures them instead.

The captures need some care. The function is declared anew in each composition, but the remembered callback keeps the one from the composition that created it, just as it keeps the captured values today. The remember keys still cover viewModel, key, cacheStrategy and fetchStrategy, so the callback is rebuilt on the same changes. The effect still restarts only for a new key. The override's parameter keeps its name, so it still matches the existing signature.

Suppose the composable's fetchStrategy is null. Today the effect passes null with forceFetch false, invoke() passes null with true, and invoke(FetchStrategy.NETWORK_ONLY) passes NETWORK_ONLY with true. Through fetchQuery all three pairs come out the same. A test with a fake view model should pin down those three pairs, and also check that key, cache strategy and scope are equal across the calls.

@@ -51,16 +51,25 @@
         DataResult(contextInput)
     }
     val viewModel = sharedUIBatchingStateViewModel(options, false, batchingEnabled = batchingEnabled, componentID = impressionKey)
+    // Every fetch goes through here, so the effect and onFetch share the key, cache strategy and
+    // scope. Only the fetch strategy and the force flag differ between them.
+    fun fetchQuery(strategy: FetchStrategy?, force: Boolean) = viewModel.fetchQueryWithMetadata(
+        key = key,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = strategy,
+        forceFetch = force,
+        scope = coroutineScope
+    )
     // The effect restarts for each new key and fetches with forceFetch false.
     LaunchedEffect(key) {
-        viewModel.fetchQueryWithMetadata(key = key, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, forceFetch = false, scope = coroutineScope)
+        fetchQuery(fetchStrategy, force = false)
     }
     // The one-argument invoke uses the strategy it is given, and the no-argument invoke uses this
     // composable's fetchStrategy; both force the fetch.
     val onFetch = remember(viewModel, key, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
-            override fun invoke(fetchStrategy: FetchStrategy) = viewModel.fetchQueryWithMetadata(key = key, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, forceFetch = true, scope = coroutineScope)
-            override fun invoke() = viewModel.fetchQueryWithMetadata(key = key, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, forceFetch = true, scope = coroutineScope)
+            override fun invoke(fetchStrategy: FetchStrategy) = fetchQuery(fetchStrategy, force = true)
+            override fun invoke() = fetchQuery(fetchStrategy, force = true)
         }
     }
     // In the composition that creates the key, collection starts from a LoadingResponse with null.
